The balance details screen shows at most one service fee in its fee row. If a stay has several line items with a service fee, only the first appears there, and the guest gets no hint that others exist. The row should show every service fee with its own name and amount, in the order the response delivers them. Stays with one fee or none should look as they do today.

The fee row is filled from `lineItems?.firstOrNull { it.serviceFeeId != null }`, so the search stops at the first match and any later item that also has a `serviceFeeId` never reaches the row. Nothing in the data says there can be only one such item, because `lineItems` is a collection and each entry has its own id, name and total. A guest who compares this row with the grand total below it then misses part of the explanation.

I want to collect all matching items and show one text line per fee in the existing title and price views. Adding the fees up into a single figure would be shorter to read, but the item's `total` goes straight into a text view, so it is probably an already formatted string. Parsing it would mean guessing at currency and separators, and it would also lose the individual names. Creating a separate row per fee would be the richest presentation, but it needs a container in the layout resource, which is more than this need justifies.

Take two fees, "Cleaning" with "20,00 €" and "Late checkout" with "15,00 €". Today the title is "Cleaning" and the price is "20,00 €", and the second fee is dropped. With the new lines, the title holds "Cleaning" and "Late checkout" separated by a line break, and the price holds "20,00 €" and "15,00 €" in the same order. With only the first of these fees, joining a single element adds no separator, so both views get exactly the text they get now.

A fee may lack a name or a total. I turn the missing value into an empty string instead of skipping it, because skipping would shift the later prices up beside the wrong names. If `lineItems` is null or holds no service fee, the filtered list is empty, both views get an empty string instead of null, and `updateVisibility` still receives false. A `TextView` displays null and an empty string alike, so nothing changes for the guest. The filter keeps the response order, so the fee shown today stays on top.

The row's layout still has to be checked: if `feeTitle` or `feePrice` is limited to a single line there, the extra fees would be cut off, and a name long enough to wrap would push the following names out of step with their prices. A test should pin down four cases: no fee hides the row, one fee gives the present texts, two fees mixed with ordinary items give two lines in matching order, and a first fee without a name leaves an empty first line in the title. The overview comment at the top speaks of a single optional service fee, so I adjust its wording as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a stay's balance breakdown from a GuestJourneyStayLoadingRestResponse passed as a
  * navigation argument. onViewCreated first builds the line-item list and then fills the action-bar
- * title, open balance, line items, subtotal, optional service fee, total and hint. The adapter
+ * title, open balance, line items, subtotal, any service fees, total and hint. The adapter
  * must exist before configureUI runs, because updateLineItemsLayout writes into it. When texts is
  * missing, the label views get null text instead of failing.
  */
@@ -100,16 +100,26 @@
         // computed here.
         binding.subtotalLayout.feePrice.text = stayLoadingResponse.total
 
-        // Check if there is a service fee line item.
-        val serviceFeeLineItem = stayLoadingResponse.lineItems?.firstOrNull { it.serviceFeeId != null }
-        binding.serviceFeeLayout.feeTitle.text = serviceFeeLineItem?.name
-        binding.serviceFeeLayout.feePrice.text = serviceFeeLineItem?.total
-        // When no item matches, title and price are set to null and the row's visibility follows
-        // the false flag.
-        binding.serviceFeeLayout.feeLayout.updateVisibility(serviceFeeLineItem != null)
+        // A stay can have several service fee line items; all of them go into the fee row.
+        val serviceFeeLineItems = stayLoadingResponse.lineItems.orEmpty().filter { it.serviceFeeId != null }
+        updateServiceFeeLayout(serviceFeeLineItems)
 
         binding.totalItemLayout.totalTitle.text = stayTexts?.detailsScreenTotalLabel
         binding.totalItemLayout.totalPrice.text = stayLoadingResponse.total
+    }
+
+    private fun updateServiceFeeLayout(serviceFeeLineItems: List<LineItem>) {
+        // Each fee takes one line in both text views, in the order of the response. A missing name
+        // or total becomes an empty line, so that every price stays beside its own name.
+        binding.serviceFeeLayout.feeTitle.text = serviceFeeLineItems.joinToString(separator = "\n") {
+            it.name.orEmpty()
+        }
+        binding.serviceFeeLayout.feePrice.text = serviceFeeLineItems.joinToString(separator = "\n") {
+            it.total.orEmpty()
+        }
+        // Without any service fee, title and price are empty and the row's visibility follows the
+        // false flag.
+        binding.serviceFeeLayout.feeLayout.updateVisibility(serviceFeeLineItems.isNotEmpty())
     }
 
     private fun updateHintLayout(hint: String?) {
